Picking a disease colours its alert dates on the calendar, but the work grows much faster than the number of dates. Every date brings its own decorator and its own update of the calendar widget, even when most dates share the same alert. A disease with a long list of dates therefore makes the pick needlessly expensive on the main thread. Please make the colouring cheap for long lists. Each day must keep the colour it gets today, including days listed more than once, and a date that fails to convert must still leave the entries before it coloured.

markDiseaseRiskOnCalendar clears the calendar and then walks dateList. For every entry it builds a HashSet holding a single CalendarDay, wraps that set in a CalenderDecorator together with the alert text, and calls addDecorator. The number of decorators and the number of addDecorator calls are therefore both equal to the number of entries, however few distinct alerts there are.

That is costly because of how the MaterialCalendarView library treats decorators. As far as I know it, each addDecorator call hands the whole decorator list back to the pager adapter, which refreshes its month pages, and each refresh asks every decorator about every day cell. If that holds for the version in use, adding n decorators one at a time costs on the order of n squared checks per page. The n decorators also stay in place afterwards, so drawing another month probably keeps paying for them.

Two things need to shrink: the number of decorators and the number of calls. CalenderDecorator already takes a set of days plus one alert, so days that share an alert can go into one set. The library's addDecorators accepts a collection, so all groups can be handed over in one call. Calling addDecorators with one decorator per date would cure the repeated refreshes but still leave a long list to check for each cell, so I do both. I keep the conversion through DateUtils.getValueFromDate as it is, because its month convention has to keep matching what CalendarDay.from expects.

Grouping must not change which colour wins. Today the decorators are added in list order, and when a day appears twice with different alerts, the later decorator is presumably applied over the earlier one. A plain map from alert to days could reverse that order. I therefore keep the groups in an ordered list and look up two positions for each entry: the last group that contains the day, and the last group with the same alert. The day joins the existing group only if that group is not earlier than the last one containing the day; otherwise a new group is opened at the end. The scan is over groups, not dates, so it stays short when there are few alert kinds.

Take 01/06/2021 High, 02/06/2021 High and 03/06/2021 Low. The present lines create three decorators and call addDecorator three times after removeDecorators. The new lines create two decorators, one for High with two days and one for Low with one day, and call addDecorators once. With sixty dates over the same two alerts, and no day repeated, sixty decorators and sixty calls become two decorators and one call.

For the repeated day, take 05/06/2021 listed as Low, then High, then Low again. Today that gives three decorators in that order. Under the new lines the third entry finds the day last in group 1 while the Low group is at position 0, so it opens a third group, and the order Low, High, Low is kept. Without the position check the final Low would be folded into the first group and High would end up on top.

Failure handling needs care as well. Today an exception in the loop is printed and the decorators already added remain. I move the loop into a helper that keeps the catch and returns the groups built so far, so the entries before a bad date are still coloured and those after it are still skipped. The call to the widget keeps a catch of its own, so an exception there is still printed rather than thrown. One narrow difference remains: if the CalenderDecorator constructor itself threw, no day would be coloured, whereas today the earlier ones would be. I consider that unlikely, but the constructor is worth a quick check.

DiseaseTest already opens this fragment through a helper that takes a position, so it is the natural place for new cases. They should pin down that days sharing an alert end up in one decorator, that a day listed as Low, High, Low keeps that order, and that an unconvertible date in the middle leaves the earlier days coloured. The method's comment also has to change, since it promises a separate decorator for every day.

@@ -177,18 +177,35 @@
     }
 
     /**
-     * Each date string is split into year, month and day by DateUtils; each day gets its own
-     * decorator, so it takes the colour of its own alert.
+     * Colours each day by its own alert. Days that share an alert share a decorator, because the
+     * calendar checks every decorator against every day it draws.
      */
     private fun markDiseaseRiskOnCalendar(dateList: List<Date>) {
 
         try {
             // Clears the previous disease's colours before the new ones are added.
             binding.calendarView.removeDecorators()
+            // Added in one call, so the calendar refreshes once and not once per decorator.
+            binding.calendarView.addDecorators(
+                groupDaysByAlert(dateList).map { (alert, days) -> CalenderDecorator(days, alert) }
+            )
+        }
+        catch (e:Exception)
+        {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pairs each alert with its days, in the order the decorators must be applied. Each date
+     * string is split into year, month and day by DateUtils. An alert can own more than one group
+     * when a day is listed again with a different alert.
+     */
+    private fun groupDaysByAlert(dateList: List<Date>): List<Pair<String, HashSet<CalendarDay>>> {
+        val riskGroups = arrayListOf<Pair<String, HashSet<CalendarDay>>>()
+        try {
             dateList.forEach { date ->
-                var calendarDayCollection= HashSet<CalendarDay>()
-
-                calendarDayCollection.add(
+                val day =
                     CalendarDay.from(
                         DateUtils.getValueFromDate(
                             date.date,
@@ -201,21 +218,24 @@
                             "day"
                         )
                     )
-                )
-                binding.calendarView.addDecorator(
-                    CalenderDecorator(
-                        calendarDayCollection,
-                        date.alert.toString()
-                    )
-                )
+                val alert = date.alert.toString()
+                val lastWithDay = riskGroups.indexOfLast { (_, days) -> day in days }
+                val sameAlert = riskGroups.indexOfLast { (groupAlert, _) -> groupAlert == alert }
+                // Joining a group before lastWithDay would let an older alert of this day win.
+                if (sameAlert >= 0 && sameAlert >= lastWithDay) {
+                    riskGroups[sameAlert].second.add(day)
+                } else {
+                    riskGroups.add(alert to hashSetOf(day))
+                }
             }
         }
         catch (e:Exception)
         {
-            // A date that fails to convert stops the loop and leaves the decorators added for the
-            // entries before it.
+            // A date that fails to convert stops the loop; the groups built from the entries
+            // before it are still returned.
             e.printStackTrace()
         }
+        return riskGroups
     }
 
 
